The message-list look settings are a process-wide singleton, but changing one after the lists are built only affects rows bound afterwards. Rows already on screen, and rows kept by lists that are off screen, such as a chat in the back stack, keep the old avatar, bubble, font and color until they happen to be scrolled out and back. A theme switch or a font-size change in settings therefore leaves a mixed look. After changing the settings, callers need one call, `Properties.notifyChanged()`, that brings every existing message list up to date, both lists on screen and lists shown again later.

Properties is a single shared object whose getters message holders read each time a row is bound. Its setters only store a value. Nothing tells a message list that a value changed, and RecyclerView has no reason to rebind a row it already shows. So after something like setNameFontColor or setChatContentFontSize, the header comment holds true: rows bound afterwards pick up the change, while rows already on screen keep their look until they are bound again. Inside a given list, old and new styles can sit next to each other until the user scrolls.

What the lists need is a signal that the look changed, which Properties can send to every list. Properties is the one place that all callers reach through getInstance, so the signal belongs there as a public notifyChanged. Each MessageLayoutUI gets a refreshStyle that rebinds all of its own rows. It does this with getAdapter().notifyItemRangeChanged(0, getItemCount()), not notifyDataSetChanged, because the range call keeps stable positions and lets the item animator treat it as a change. I read the adapter through getAdapter() and not through mAdapter because mAdapter is only set by the typed setAdapter overload. A list given its adapter through RecyclerView's own setAdapter(Adapter) would otherwise be skipped.

One alternative is to have every setter trigger the refresh itself. That would rebind all lists once per setter, which is eighteen times when a theme is applied. It would also run while MessageUIConfigs fills the settings at start, when there are no rows to refresh anyway. An explicit call after a batch of setters is cheaper and keeps the setters what they are today.

To know which lists to notify, Properties keeps a list of message lists that are attached to a window. onAttachedToWindow adds the view and onDetachedFromWindow removes it. The framework pairs these calls, so the strong list does not outlive the views. Attachment alone is not enough, though. A RecyclerView that is detached keeps its child views, and on reattach it shows them without binding again. A chat list in a fragment back stack would miss the notification and later come back with the old look. So Properties also keeps a version counter, mVersion, which notifyChanged increments. Each list remembers in mStyleVersion the version it last applied. That field is initialised from the current version at construction, so a fresh list does not refresh for nothing. On attach, a list whose remembered version differs from the current one refreshes itself. refreshStyle records the current version before it rebinds.

There are edge cases. notifyItemRangeChanged throws if the RecyclerView is computing a layout or scrolling. notifyChanged could be called from some callback in the middle of a layout pass, so refreshStyle checks isComputingLayout() and in that case posts itself to run later. With no adapter the method only records the version and does nothing else. With an empty adapter the range has a count of 0, which RecyclerView accepts as a no-op. notifyChanged loops over a copy of the attached list, so a refresh that somehow detached a view would not break the iteration. All of this is main-thread work, like every other view call, and the comment says so.

Here are two examples. Take an attached list with 20 messages whose rows show names in the old color. A caller sets setNameFontColor(0xFF0000FF) and calls notifyChanged. Today there is no such call, and the 20 rows keep the old color until they are rebound one by one. With this in place, mVersion goes from 0 to 1 and that list gets notifyItemRangeChanged(0, 20), so every row shown is rebound in blue. Now take a second list detached at that moment, with mStyleVersion 0. It is not notified then. When it attaches again it sees 0 != 1, refreshes, and sets its version to 1.

Callers keep working as before. MessageUIConfigs and MessageBaseHolder use only getInstance and the getters and setters, and none of those change. MessageLayout overrides setAdapter, which is untouched. If it also overrides the attach and detach hooks it would still have to call super, which is probably the case already. The header comment about rows keeping their look has to mention the new way to rebind them.

A test should check the following. After notifyChanged, an attached list's adapter receives a range change over its full item count. A list detached during the call gets that range change when it attaches again, and exactly once. A list created after the last notifyChanged does not refresh when it first attaches.

@@ -1,7 +1,8 @@
 /*
  * Gives the message list a typed adapter field for its subclass, and holds in a nested singleton
  * the look settings that message rows read each time they are bound. A changed setting affects
- * rows bound afterwards; rows already on screen keep their look until they are bound again.
+ * rows bound afterwards; rows already on screen keep their look until they are bound again, or
+ * until Properties.notifyChanged rebinds the rows of every message list.
  */
 package com.tencent.tim.modules.chat.layout.message;
 
@@ -11,6 +12,9 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The message list's view; its look (avatars, bubbles, fonts of names, contents, tips and times)
@@ -24,6 +28,11 @@
      */
     protected MessageListAdapter mAdapter;
 
+    /**
+     * The Properties version this list's rows were last rebound for.
+     */
+    private int mStyleVersion = Properties.getInstance().mVersion;
+
     public MessageLayoutUI(Context context) {
         super(context);
     }
@@ -39,6 +48,42 @@
     public void setAdapter(MessageListAdapter adapter) {
         super.setAdapter(adapter);
         mAdapter = adapter;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        Properties properties = Properties.getInstance();
+        properties.mAttachedLayouts.add(this);
+        if (mStyleVersion != properties.mVersion) {
+            refreshStyle();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        Properties.getInstance().mAttachedLayouts.remove(this);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Rebinds every row of this list so that it takes the current Properties.
+     */
+    public void refreshStyle() {
+        mStyleVersion = Properties.getInstance().mVersion;
+        if (isComputingLayout()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshStyle();
+                }
+            });
+            return;
+        }
+        Adapter<?> adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount());
+        }
     }
 
     /**
@@ -51,6 +96,15 @@
          * instance.
          */
         private static final Properties sInstance = new Properties();
+
+        /**
+         * Raised by notifyChanged; lists attached since then compare it with their own.
+         */
+        private int mVersion;
+        /**
+         * Message lists now attached to a window.
+         */
+        private final List<MessageLayoutUI> mAttachedLayouts = new ArrayList<>();
 
         /**
          * Passed to the avatar view's setRadius on every bind, 0 included.
@@ -109,6 +163,17 @@
             return sInstance;
         }
 
+        /**
+         * Rebinds the rows of every attached message list, and of detached ones when they attach
+         * again, so that setters called before this show on rows already built. Main thread only.
+         */
+        public void notifyChanged() {
+            mVersion++;
+            for (MessageLayoutUI layout : new ArrayList<>(mAttachedLayouts)) {
+                layout.refreshStyle();
+            }
+        }
+
         public int getAvatarRadius() {
             return mAvatarRadius;
         }
